Patient title bar headings get cut short or run into the border even when their column was sized to fit them. The preferred width measures the raw, untranslated title and ignores the icon drawn in front of it, so columns sized from it come out too narrow whenever there is an icon or the translation is longer. Painting, meanwhile, lets the text run right up to the component's edge, over the bevelled border. A column sized to its own preferred width should show its whole heading, and a heading that does not fit should end with ".." inside the border.

Two parts of the renderer have to agree on how much room a heading takes: `paint`, which draws it, and `getPreferredSize`, which tells the table how wide the column would like to be. Today they measure different things, and `paint` also measures against the wrong right edge.

In `paint`, the text starts at `x`, which is the icon's width plus 4, or just 4 without an icon. The string drawn is `NCaseUI.getTranslation(text)`, and the truncation loop keeps dropping characters while `x0 > size.width`. That bound is the outer edge of the component. The bevel border takes up the insets, and since `paint` calls `super.paint(g)` first and draws the string afterwards, any text reaching into the right inset is painted on top of the border's lines.

`getPreferredSize` computes `fm.stringWidth(text)+in.left+in.right+4`. It measures `text`, not the translation that is actually painted, it leaves out the icon width entirely, and it takes metrics from `getFont()` while `paint` draws with the `font` field. With an icon, or with a translation longer than its key, a column given exactly this width cannot hold the painted heading.

Consider an icon 16 pixels wide, a translated title 30 pixels wide that matches its key, and insets of 2 on each side. The current preferred width is 30+2+2+4 = 38. In `paint`, `x` is 20 and `x0` is 50, which is more than 38, so the heading is truncated in a column that asked for exactly its own size. After the fix, the preferred width is 20+30+2+2 = 54. The right bound in `paint` is 54−2 = 52, and `x0` = 50 fits, so the whole title shows. Without an icon, and with the translation equal to `text`, the new formula gives the same number as before, because the 4 moves into the text offset. Those columns keep their width.

For the right edge, take a 100-pixel column with no icon and a 95-pixel heading. Today `x0` is 99, which is not greater than 100, so the full string is drawn and its last pixels cross the 2-pixel border. With the bound `size.width-getInsets().right`, which is 98, 99 exceeds it, characters are dropped, and the ".." form ends inside the border.

To keep the two methods from drifting apart again, I put the "icon width plus 4" rule in one small private helper that both of them call. The alternative is to repeat the arithmetic in `getPreferredSize`, but it was exactly that kind of separate reasoning that let them diverge. `getPreferredSize` also switches to `getFontMetrics(font)`, so it measures with the font that is painted. I leave the icon's left position at 2, the left inset and the truncation rule as they are. The ".." replacement of the last two kept characters keeps its documented behaviour, and only the bound it is tested against moves. The height computation, the 128-pixel fallback when there is no text, and the overrides from the model's `getPreferredVisibleFieldWidth` and from `myPreferredWidth` are unchanged. `PatientTitleBar` mostly sets an explicit width through `setPreferredWidth` or a model, so it still gets those values. Only columns that rely on the measured width change.

Edge cases: `text` can still be null in `getPreferredSize`, and that path still uses the 128 fallback without calling the translation. An icon set after the preferred size was first asked for is picked up on the next call, because the helper reads `icon` each time. The doc comments on `paint` and `getPreferredSize` describe the old measurement and the class header leaves the measured width out, so I correct them to mention the border, the translation and the icon.

A test should pin down a few cases. A renderer with an icon and a title, with no model and no stored width, should have a preferred width that, when used as its size, paints the title untruncated. A title that is too wide should end with ".." before `size.width - insets.right`. Without an icon, the preferred width should be the same as before for an untranslated title.

@@ -3,7 +3,8 @@
  * translated title, cut short with ".." when the column is too narrow. One instance serves each
  * column and keeps that column's text, icon, selected mark and preferred width, which
  * PatientTitleBar sets directly. The preferred width comes from the model's width for that column
- * when it has one, or else from the value last set.
+ * when it has one, or else from the value last set; without either it is measured from the
+ * translated title and the icon, the same way they are painted.
  */
 package ncase.tree;
 
@@ -80,28 +81,28 @@
 	
 	/**
 	 * The icon is drawn 2 pixels from the left and centred in height, and the text starts 4 pixels
-	 * after the icon's width. Characters are dropped from the end until the text fits or only one
-	 * is left, and then the last two kept characters become "..". For example, if only "Patie"
-	 * fits, "Pat.." is drawn.
+	 * after the icon's width. Characters are dropped from the end until the text fits inside the
+	 * right border or only one is left, and then the last two kept characters become "..". For
+	 * example, if only "Patie" fits, "Pat.." is drawn.
 	 */
 	public void paint(Graphics g) {
 		Dimension size = getSize();
 		super.paint(g);
-		int x = 0;
 		if (icon != null) {
-			x = icon.getIconWidth();
 			int y = (size.height-icon.getIconHeight())/2;
 			icon.paintIcon(this,g,2,y);
 		}
-		x+=4;
+		int x = textOffset();
 		g.setColor(getForeground());
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
 		String dt = NCaseUI.getTranslation( text );
+		// The text must end before the right border, not at the component's edge.
+		int right = size.width-getInsets().right;
 		int i = dt.length();
 		String s = dt;
 		int x0 = x+fm.stringWidth(dt);
-		while ((x0 > size.width) && (i >= 2)) {
+		while ((x0 > right) && (i >= 2)) {
 			i--;
 			s = dt.substring(0,i);
 			x0 = x+fm.stringWidth(s);
@@ -115,6 +116,14 @@
 		}
 		// The baseline centres the font's height within the cell.
 		g.drawString(s, x, size.height-(fm.getDescent()+(size.height-fm.getHeight())/2));
+	}
+	
+	/**
+	 * Where paint starts the text: 4 pixels after the icon's width, or 4 when there is no icon.
+	 * getPreferredSize uses the same offset so that a column of that width holds the heading.
+	 */
+	private int textOffset() {
+		return (icon != null ? icon.getIconWidth() : 0) + 4;
 	}
 	
 	public void setModel(QueryListModel m, int c) {
@@ -131,17 +140,18 @@
 	}
 	
 	/**
-	 * The width needed for the text plus the insets and 4, or 128 plus the insets when there is no
-	 * text. A non-zero width for this column from the model replaces the stored width, and a
-	 * stored width above zero sets the result's width.
+	 * The width needed to paint the translated text after the icon (the icon's width plus 4 when
+	 * there is one, else 4) plus the insets, or 128 plus the insets when there is no text. A
+	 * non-zero width for this column from the model replaces the stored width, and a stored width
+	 * above zero sets the result's width.
 	 */
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
 		Insets in = getInsets();
 		try {
-			FontMetrics fm = getFontMetrics(getFont());
+			FontMetrics fm = getFontMetrics(font);
 			if (text != null)
-				d = new Dimension(fm.stringWidth(text)+in.left+in.right+4, 
+				d = new Dimension(textOffset()+fm.stringWidth(NCaseUI.getTranslation(text))+in.left+in.right, 
 						fm.getHeight()+in.top+in.bottom+4);
 			else
 				d = new Dimension(in.left+in.right+128, fm.getHeight()+in.top+in.bottom+4);
